The quantity stepper in the VIP service list only stops adding when the count exactly equals the available amount. With 2.50 available, or a preset sale quantity already above what is left, it keeps counting past the limit, so more can be sold than remains. The row misleads too: the add button looks active when nothing can be added, "0.00" shows a remove button that does nothing, and a missing sale quantity crashes on tap. Adding should stop at the whole units available, the buttons should show what is possible, and a missing quantity should count as zero.

The stepper decides whether it may add with one comparison: the count, an int, is tested for equality against the available amount parsed as a double. That works only if the count passes through exactly that value on its way up. Any amount with a fractional part, and any starting count already above the amount, steps around the check, and after that nothing stops it.

Take an available amount of "2.50" and a sale quantity of "0". Today the first tap gives 1 and the second gives 2. On the third, 2 is not equal to 2.5, so the handler goes on to 3, and from there every accepted tap raises it further, since no whole number ever equals 2.5. What I want is for the amount to count as 2 whole units, so that the third tap changes nothing, writes nothing to the bean and reports nothing to the listener.

The second case needs no fraction at all. If an entry arrives with a sale quantity of "5.00" and an available amount of "3.00", the present handler cuts the text to 5, sees that 5 differs from 3.0, and moves to 6. An ordering comparison handles this: 5 is not below 3, so adding is refused, while removing still takes the count down through 4 and 3 until adding becomes possible again at 2.

The simplest repair would be to turn the equality into a greater-or-equal test on the doubles. It would cure the overshoot from 5, but with 2.50 available a count of 2 is still smaller than 2.5 and would still become 3. The count moves in units of one, so the honest question is whether one more whole unit fits. Truncating both sides to whole units and asking whether the count is below the limit answers that for both cases.

The display has the same weakness from another side. The add icon depends only on the expiry flag, so an unexpired entry with nothing left looks just as tappable as one with ten left, and a tap is silently ignored. The expired branch already uses a disabled icon for this meaning, so I reuse that drawable whenever adding is impossible instead of bringing in a new resource. It returns to the normal icon as soon as a removal makes room.

The remove group is compared as text: it is hidden only for exactly "0". An entry whose sale quantity is "0.00" therefore shows a remove button, yet its handler cuts the value to 0, finds it below 1 and returns. Hiding the group whenever the whole count is below 1 makes visibility agree with the handler's own floor. I keep INVISIBLE rather than GONE, because the reserved space is what stops the row from shifting.

All of this points at one cause: the rules are spread over the bind code, two click handlers and a small visibility helper, and they do not all read the quantity in the same way. The two handlers carry the same parsing block, the same write to the bean and the same listener call. Patching the comparison alone would leave the icon to be kept in step in three places. I would rather have one routine that draws the stepper, one that applies a step of plus or minus one, and one answer to whether adding is allowed, used by both.

With that shape the shared count field has no reason to exist. It is overwritten at the start of every click before it is read, so it carries nothing between rows, and a local variable says so better. It is private, so nothing outside the class can depend on it.

I also want the step to start from the bean's sale quantity rather than from the text on the row. The text is set from the bean at bind time, and each accepted click already writes the new text back, so in normal use the two agree. If other code changes the quantity without refreshing the list, a tap will now continue from the stored value instead of the stale one on screen, which seems the better of the two. After a step the row is redrawn from the bean, so the count, remove group and add icon cannot drift apart.

A missing sale quantity needs a decision. Today the row shows an empty count, and a tap on either button sends that empty text to Integer.parseInt, which throws NumberFormatException. Treating a missing value as zero matches how a missing available amount is already handled, so the first add yields 1 if a unit is available. I leave the displayed text empty until then instead of inventing a "0" for it.

Text that is present but not a number is different. It throws on a click now, and I do not want to hide bad data by swallowing it. Because visibility and icon now depend on the numeric values, such text throws when the row is bound instead, which is earlier and more visible. For expired entries the available amount is not parsed, since the expiry flag settles the answer first, but the sale quantity still is. The quantities are probably always numeric text, though it is worth confirming that against the data source.

For callers the contract stays put. OperateSelectVIPOldActivity builds the adapter with a context and its list and registers a ChangeVIPInterface, and both keep compiling as they are. The listener still receives group index, child index and the new whole count as text, after the bean has been updated, and each accepted tap still moves by one. What a caller can notice is the absence of calls beyond the available amount, which is the purpose. The double-click guard still runs first on every tap, ahead of any limit check.

The expiry rule keeps its two halves. An expired entry still has its add listener cleared on bind, because a recycled view may carry one from an earlier row, and its remove button stays active so that a quantity can be taken back. Its icon now comes from the common drawing routine, which reports that nothing can be added. That matters after a removal: the redraw must not hand an expired row the normal add icon merely because its count has dropped below the amount.

Tests should pin the boundaries. With "3.00" available, a count of 2 goes to 3 and is reported once, and the next add is ignored with the disabled icon showing. With "2.50" the last reachable count is 2, and with "0.50" adding never starts. A sale quantity of "5" over "3.00" must refuse adding but accept removing. "0.00" and a missing quantity should both hide the remove group, and an expired entry should keep the disabled icon after a removal. Taps in such a test have to be spaced or the guard controlled, since it may otherwise swallow the second one.

@@ -2,9 +2,10 @@
  * Drives a two-level expandable list. Each group is one OperateSelectVIPBean, showing its pack and
  * shop name and an arrow that flips when the group opens. Each child is an entry of that bean's
  * getList(), showing type, name, expiry and remaining/total quantity, plus a stepper for the sale
- * quantity. The stepper's add and remove buttons read the current count from the row's TextView
- * and change it by one. They then write the new count back into the child bean with setSaleQty and
- * report (group, child, new text) to the ChangeVIPInterface listener, if one is set.
+ * quantity. The stepper changes the child bean's sale quantity by one: add stops at the whole units
+ * available, remove stops at zero, and the add icon is disabled while nothing can be added. The new
+ * count is written back with setSaleQty and reported as (group, child, new text) to the
+ * ChangeVIPInterface listener, if one is set.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -35,11 +36,6 @@
      * getList(), so stepper edits land in these same objects.
      */
     private List<OperateSelectVIPBean> list;
-    /**
-     * Scratch value shared by every row, rewritten from the row's text at the start of each click
-     * before it is used, so it holds no per-row state.
-     */
-    private int count = 0;
     /**
      * Optional listener; while it is null, clicks only update the bean and the visible count.
      */
@@ -137,50 +133,17 @@
         // least that long.
         holder.item_tv_store_type1_term.setText(StringUtils.isEmpty(list.get(i).getList().get(i1).getExpireTime()) ? "永久" : list.get(i).getList().get(i1).getExpireTime().substring(0, 10));
         holder.item_tv_store_type1_surplus_total.setText(utils.create());
-        // This text is both the displayed count and the value the click handlers later parse.
-        holder.tv_count.setText(list.get(i).getList().get(i1).getSaleQty());
-        // INVISIBLE keeps the remove group's space in the layout, so the row does not shift as the
-        // count moves between 0 and 1.
-        if (holder.tv_count.getText().toString().equals("0")) {
-            holder.layout_isShow_del.setVisibility(View.INVISIBLE);
-        } else {
-            holder.layout_isShow_del.setVisibility(View.VISIBLE);
-        }
-        // Expired entries (isexpire 1) get the disabled icon and lose any add listener left over
-        // from a recycled row; remove stays active.
+        bindStepper(holder, i, i1);
+        // Expired entries (isexpire 1) lose any add listener left over from a recycled row; remove
+        // stays active.
         if (list.get(i).getList().get(i1).getIsexpire() == 1) {
-            holder.img_add.setBackgroundResource(R.mipmap.icon_checked_disable);
             // 复用的视图可能带有之前的点击监听
             holder.img_add.setOnClickListener(null);
         } else {
-            holder.img_add.setBackgroundResource(R.mipmap.icon_list_add);
             holder.img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NoDoubleClickUtils.isDoubleClick()) return;
-                    // The count text may be decimal, e.g. "2.00", which is parsed as a double and
-                    // cut to 2; otherwise it is parsed as an int, and non-numeric text throws
-                    // NumberFormatException.
-                    if (holder.tv_count.getText().toString().contains(".")) {
-                        count = (int) Double.parseDouble(holder.tv_count.getText().toString());
-                    } else {
-                        count = Integer.parseInt(holder.tv_count.getText().toString());
-                    }
-                    // A missing available amount is treated as "0.00", making the limit zero.
-                    String s = StringUtils.isEmpty(list.get(i).getList().get(i1).getAmountQty()) ? "0.00" : list.get(i).getList().get(i1).getAmountQty();
-                    // Example: with amount "3.00" a count of 3 is ignored, while a count of 2
-                    // becomes 3.
-                    if (count == Double.parseDouble(s)) return;//与可用次数相等，点击不发生变化
-                    count++;
-                    holder.tv_count.setText(count + "");
-                    setDelisShow(holder.layout_isShow_del, holder.tv_count);
-                    holder.layout_isShow_del.setVisibility(View.VISIBLE);
-                    // Storing the new count in the bean lets a later rebind of this row show it.
-                    list.get(i).getList().get(i1).setSaleQty(holder.tv_count.getText().toString());
-                    if (mChangeVIPInterface != null) {
-                        // Reports the group index, child index and new count as text.
-                        mChangeVIPInterface.setChangeVIP(i, i1, holder.tv_count.getText().toString());
-                    }
+                    changeSaleQty(holder, i, i1, 1);
                 }
             });
         }
@@ -189,37 +152,56 @@
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) return;
-                if (holder.tv_count.getText().toString().contains(".")) {
-                    count = (int) Double.parseDouble(holder.tv_count.getText().toString());
-                } else {
-                    count = Integer.parseInt(holder.tv_count.getText().toString());
-                }
-                // Floors the count at zero: a count of 0 is ignored, and a count of 1 becomes 0
-                // and hides the remove group.
-                if (count < 1) return;
-                count--;
-                holder.tv_count.setText(count + "");
-                setDelisShow(holder.layout_isShow_del, holder.tv_count);
-                list.get(i).getList().get(i1).setSaleQty(holder.tv_count.getText().toString());
-                if (mChangeVIPInterface != null) {
-                    mChangeVIPInterface.setChangeVIP(i, i1, holder.tv_count.getText().toString());
-                }
+                changeSaleQty(holder, i, i1, -1);
             }
         });
         return view;
     }
 
     /**
-     * The remove group is hidden only when the text is exactly "0", so text such as "0.00" keeps
-     * it visible.
-     */
-    private void setDelisShow(LinearLayout layout_isShow_del, TextView tv_count) {
-        if (tv_count.getText().toString().equals("0")) {
-            layout_isShow_del.setVisibility(View.INVISIBLE);
-        } else {
-            layout_isShow_del.setVisibility(View.VISIBLE);
-        }
+     * Draws a row's stepper from its bean, on every bind and after every accepted click.
+     */
+    private void bindStepper(ChildViewHolder holder, int i, int i1) {
+        String saleQty = list.get(i).getList().get(i1).getSaleQty();
+        holder.tv_count.setText(saleQty);
+        // INVISIBLE keeps the remove group's space in the layout, so the row does not shift as the
+        // count moves between 0 and 1.
+        holder.layout_isShow_del.setVisibility(toWholeQty(saleQty) < 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.img_add.setBackgroundResource(canAdd(i, i1) ? R.mipmap.icon_list_add : R.mipmap.icon_checked_disable);
+    }
+
+    /**
+     * Applies one click: step is 1 for add and -1 for remove.
+     */
+    private void changeSaleQty(ChildViewHolder holder, int i, int i1, int step) {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        int count = toWholeQty(list.get(i).getList().get(i1).getSaleQty());
+        // 增加不超过可用次数，减少不低于0
+        if (step > 0 ? !canAdd(i, i1) : count < 1) return;
+        String result = (count + step) + "";
+        list.get(i).getList().get(i1).setSaleQty(result);
+        bindStepper(holder, i, i1);
+        if (mChangeVIPInterface != null) {
+            // Reports the group index, child index and new count as text.
+            mChangeVIPInterface.setChangeVIP(i, i1, result);
+        }
+    }
+
+    /**
+     * Whether one more whole unit is available; with amount "2.50" the last count reached is 2.
+     * Expired entries (isexpire 1) never allow it.
+     */
+    private boolean canAdd(int i, int i1) {
+        if (list.get(i).getList().get(i1).getIsexpire() == 1) return false;
+        return toWholeQty(list.get(i).getList().get(i1).getSaleQty()) < toWholeQty(list.get(i).getList().get(i1).getAmountQty());
+    }
+
+    /**
+     * Cuts a quantity text such as "2.00" to its whole units. A missing text counts as 0, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private int toWholeQty(String qty) {
+        return StringUtils.isEmpty(qty) ? 0 : (int) Double.parseDouble(qty);
     }
 
     @Override
